In landscape the commentary video should behave like a full-screen player, but today only the layout changes. The system bars stay, and the playback controls cover the bottom of the video until the user hides them. Controls hidden in landscape also stay hidden after rotating to portrait, where the toggle is ignored.

Make landscape properly full screen, including when the screen is created in landscape. Hide the system bars, and let visible controls disappear after three seconds, except while playback is paused, a control is pressed or touch exploration is on. Returning to portrait must restore the controls and system bars as they were.

The `orientationChange` observer treats landscape purely as a rearrangement of views. It sets a black background, hides the three commentary views, aligns `playbackControlView` with the bottom of the video and centres `frameContainer`. Nothing there touches the window, so the system bars keep their place beside a picture that is meant to fill the screen.

The controls are the second half of the problem. Once they are aligned with the bottom of the video they lie on top of the picture, and in these observers the only thing that hides them is the `toggleVisibility` event, which probably comes from tapping the video. A learner who just wants to watch has to dismiss them by hand each time.

There is also a real trap in how the two observers combine. The toggle sets `playbackControlView` to `INVISIBLE` in landscape, and it does nothing in portrait. The portrait branch of `orientationChange` restores the background, the commentary views and the layout rules, but it never assigns the visibility of the controls. Unless `setOrientation` happens to repair that internally, which I doubt, the user ends up in portrait without controls and without a toggle to bring them back. Hiding the controls automatically would make this far more common, so both have to be solved together.

Take a concrete sequence: the controls are `VISIBLE` in portrait, the user rotates, hides them with a tap, and rotates back. Under the present lines their visibility goes `VISIBLE`, `INVISIBLE`, `INVISIBLE`. Under the new lines the value `VISIBLE` is recorded in `portraitState` on entry, and `exitFullScreen` writes it back, so the last step gives `VISIBLE`.

I record the portrait value instead of simply forcing `VISIBLE` on return. The controls may legitimately be hidden in portrait, for example while the video is collapsed, and the panel animations probably play a part in that. Restoring the recorded value respects whatever portrait had decided. The window flags get the same treatment, since the host activity may have set some of its own; `hideSystemBars` adds its flags to the current ones and does not replace them.

A configuration change is not always a rotation, so `enterFullScreen` can run twice in a row in landscape. If it recorded the state every time, the second call would store the landscape values as if they were portrait ones. That is why `PortraitState` is only created while `portraitState` is null. In the opposite case, a portrait change with no recorded state, `exitFullScreen` applies the same layout as today and leaves the controls and the bars alone.

For the timeout I use a single `Runnable` posted on `playbackControlView` with a delay of 3 seconds. `restartControlsTimeout` always removes the pending callback first, so two countdowns can never overlap, and it only posts when full screen is active and the controls are visible. Hiding uses `INVISIBLE`, the same value the toggle uses, so the next toggle event shows the controls again. `AnimatorPool` is not a good home for this, because nothing is being animated and a delayed callback is easier to restart.

When the delay expires, `onControlsTimeout` decides whether hiding is appropriate. If the player's `playWhenReady` is not true, the controls stay, since someone who has paused is likely to want the play button. If the user shows the controls at second 0 and pauses at second 1, the check at second 3 keeps them and waits another 3 seconds. If playback resumes at second 4, the check at second 6 hides them. Under the present lines they would stay until the next toggle.

Dragging the seek position is the other case where hiding would be unpleasant. A touch listener on `playbackControlView` would not see touches consumed by its children, so I look for a pressed view anywhere in its tree instead. Seek bars normally mark themselves as pressed while they are dragged, but this should be confirmed on a device with the control view used here. A short tap on a button does not restart the delay, so the controls can vanish soon after such a tap. I accept that, because the toggle brings them straight back.

With touch exploration enabled, a user moves through the controls step by step and may need far longer than 3 seconds. Controls that vanish under a screen reader are worse than controls that cover some video, so in that state they stay until the user hides them. `AccessibilityManager` answers this directly and needs only one new import.

For the system bars I use `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. The property is deprecated from API level 30, but it still works there. The newer controller would need a version check alongside the old path, or a compatibility library this screen may not depend on yet. The sticky variant lets a swipe reveal the bars briefly without clearing the flags. I also apply the flags again in `onResume`, in case another window has disturbed them.

The lifecycle needs some care. `onPause` removes the pending callback, so the controls do not disappear while the user is away, and `onResume` starts a fresh delay. `onDestroyView` removes the callback once more, because an orientation change can post it while the fragment is paused. It also gives the window its flags back and clears `portraitState`, as the window belongs to the activity and can outlive this view. Without that, a later view would believe it was already in full screen.

A view that is created while the device is already in landscape may never see an orientation change, so `onViewCreated` enters full screen directly in that case. If the observer fires as well, the second call is harmless for the reason given above. I do not call `exitFullScreen` for a portrait start, because the inflated layout is presumably right and there is nothing to restore. The layout code moves into `enterFullScreen` and `exitFullScreen`, with the same rules and views as before, and the repeated cast to `RelativeLayout.LayoutParams` goes into one small helper.

Tests should pin down the restored visibility first: hide the controls in landscape, return to portrait and expect `VISIBLE`, then repeat with controls that were hidden before entering and expect that value instead. Two landscape changes in a row followed by portrait must still restore the original values. The timeout deserves cases for playing, paused, a pressed child and touch exploration, and one that destroys the view in landscape and checks the window flags. The public members stay as they are, including `DEFAULT_INDEX`, which the Java click listeners read.

@@ -6,7 +6,8 @@
  * forwarded to the view model. LiveData observed in onViewCreated drives the toolbar, player
  * binding, panel animations and landscape/portrait layout, and hands navigation to the host
  * through CommentaryTrainingListener. Panel animators run through an AnimatorPool that is paused,
- * resumed and cancelled with the fragment's lifecycle.
+ * resumed and cancelled with the fragment's lifecycle. Landscape is a full-screen mode: the system
+ * bars are hidden, the playback controls time out, and portrait gets back the state it had before.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.writingTextBlank.commentary
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
 class WritingTextBlankTrainingCommentaryFragment : TrainingFragment(), CommentaryListenerView {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the playback controls stay over the video in landscape.
+         */
+        private const val CONTROLS_TIMEOUT_SECONDS = 3L
     }
 
     @Inject
@@ -104,6 +111,21 @@
      * of them together.
      */
     private val animationHandler = AnimatorPool()
+
+    /**
+     * What full screen overrides and portrait has to get back.
+     */
+    private class PortraitState(val controlsVisibility: Int, val systemUiVisibility: Int)
+
+    /**
+     * Non-null exactly while the view is in full screen.
+     */
+    private var portraitState: PortraitState? = null
+
+    private val hideControlsAction = Runnable { onControlsTimeout() }
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override val pauseMode: PauseMode get() = PauseMode.Normal
 
@@ -193,6 +215,14 @@
         viewModel.orientationChange.value = Unit
     }
 
+    override fun onDestroyView() {
+        binding.playbackControlView.removeCallbacks(hideControlsAction)
+        // The window belongs to the activity and can outlive this view.
+        restoreSystemBars()
+        portraitState = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cancelled before super.onDetach so no animator callback reaches the fragment once it is
         // detached.
@@ -203,12 +233,18 @@
 
     override fun onPause() {
         animationHandler.pauseAll()
+        binding.playbackControlView.removeCallbacks(hideControlsAction)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         animationHandler.resumeAll()
+        // Another window may have brought the system bars back in the meantime.
+        if (portraitState != null) {
+            hideSystemBars()
+        }
+        restartControlsTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,49 +312,27 @@
         }
         viewModel.toggleVisibility.observeEvent(viewLifecycleOwner) {
             // In portrait the toggle event is ignored; in landscape it flips the playback controls
-            // between VISIBLE and INVISIBLE, which keeps their layout space.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // between VISIBLE and INVISIBLE, which keeps their layout space. Controls that are
+            // shown this way get the full timeout.
+            if (isLandscape) {
                 binding.playbackControlView.visibility = if (binding.playbackControlView.visibility == View.VISIBLE) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
+                restartControlsTimeout()
             }
         }
         viewModel.orientationChange.observeEvent(viewLifecycleOwner) {
-            // Landscape gives a black background, hides the commentary views, pins the controls to
-            // the bottom of the video and centres the frame; the else branch undoes each of these
-            // changes.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.scrollRoot.setBackgroundResource(R.color.palette_black)
-                binding.commentaryContainer.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
-                binding.commentaryView.visibility = View.GONE
-                // Each rule that is added is removed in the opposite branch, so repeated rotations
-                // do not leave BELOW and ALIGN_BOTTOM set together; reassigning layoutParams makes
-                // the view lay out again.
-                binding.playbackControlView.layoutParams = (binding.playbackControlView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    removeRule(RelativeLayout.BELOW)
-                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.high_vision_texture_view)
-                }
-                binding.frameContainer.layoutParams = (binding.frameContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                binding.playbackControlView.setOrientation(Configuration.ORIENTATION_LANDSCAPE)
+            if (isLandscape) {
+                enterFullScreen()
             } else {
-                binding.scrollRoot.setBackgroundResource(android.R.color.transparent)
-                binding.commentaryContainer.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                binding.commentaryView.visibility = View.VISIBLE
-                binding.playbackControlView.layoutParams = (binding.playbackControlView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    addRule(RelativeLayout.BELOW, R.id.high_vision_texture_view)
-                }
-                binding.frameContainer.layoutParams = (binding.frameContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                    removeRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                binding.playbackControlView.setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                exitFullScreen()
             }
+        }
+        // A view created in landscape may never see an orientation change.
+        if (isLandscape) {
+            enterFullScreen()
         }
         // Builds a new TrainingItemDescriptor from the emitted trainingDescriptor and itemId
         // before showing the question dialog.
@@ -350,4 +364,102 @@
             )
         }
     }
+
+    /**
+     * Gives a black background, hides the commentary views and the system bars, pins the controls
+     * to the bottom of the video and centres the frame; exitFullScreen undoes each of these
+     * changes. Safe to call again while already in full screen.
+     */
+    private fun enterFullScreen() {
+        // Recorded on the first call only, so a second one does not store landscape values.
+        if (portraitState == null) {
+            portraitState = PortraitState(
+                binding.playbackControlView.visibility,
+                requireActivity().window.decorView.systemUiVisibility
+            )
+        }
+        binding.scrollRoot.setBackgroundResource(R.color.palette_black)
+        setCommentaryVisibility(View.GONE)
+        // Each rule that is added is removed in exitFullScreen, so repeated rotations do not leave
+        // BELOW and ALIGN_BOTTOM set together.
+        binding.playbackControlView.updateRules {
+            removeRule(RelativeLayout.BELOW)
+            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.high_vision_texture_view)
+        }
+        binding.frameContainer.updateRules { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        binding.playbackControlView.setOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        hideSystemBars()
+        restartControlsTimeout()
+    }
+
+    private fun exitFullScreen() {
+        binding.playbackControlView.removeCallbacks(hideControlsAction)
+        binding.scrollRoot.setBackgroundResource(android.R.color.transparent)
+        setCommentaryVisibility(View.VISIBLE)
+        binding.playbackControlView.updateRules {
+            removeRule(RelativeLayout.ALIGN_BOTTOM)
+            addRule(RelativeLayout.BELOW, R.id.high_vision_texture_view)
+        }
+        binding.frameContainer.updateRules { removeRule(RelativeLayout.CENTER_IN_PARENT) }
+        binding.playbackControlView.setOrientation(Configuration.ORIENTATION_PORTRAIT)
+        portraitState?.let { binding.playbackControlView.visibility = it.controlsVisibility }
+        restoreSystemBars()
+        portraitState = null
+    }
+
+    private fun setCommentaryVisibility(visibility: Int) {
+        binding.commentaryContainer.visibility = visibility
+        binding.imageView.visibility = visibility
+        binding.commentaryView.visibility = visibility
+    }
+
+    /**
+     * Reassigning layoutParams makes the view lay out again.
+     */
+    private fun View.updateRules(update: RelativeLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply(update)
+    }
+
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun restoreSystemBars() {
+        portraitState?.let { requireActivity().window.decorView.systemUiVisibility = it.systemUiVisibility }
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one if there are controls to hide in full screen.
+     */
+    private fun restartControlsTimeout() {
+        val controls = binding.playbackControlView
+        controls.removeCallbacks(hideControlsAction)
+        if (portraitState != null && controls.visibility == View.VISIBLE) {
+            controls.postDelayed(hideControlsAction, TimeUnit.SECONDS.toMillis(CONTROLS_TIMEOUT_SECONDS))
+        }
+    }
+
+    /**
+     * Hides the controls, or waits once more while the user probably still needs them.
+     */
+    private fun onControlsTimeout() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val isPlaying = viewModel.exoPlayerLd.value?.playWhenReady == true
+        if (!isPlaying || accessibilityManager.isTouchExplorationEnabled || binding.playbackControlView.hasPressedView()) {
+            restartControlsTimeout()
+        } else {
+            binding.playbackControlView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A pressed child does not mark its parent as pressed, so the whole tree is searched.
+     */
+    private fun View.hasPressedView(): Boolean =
+        isPressed || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasPressedView() })
 }
